The progress mask only stops the mouse. While showProgress is up, whatever control had keyboard focus keeps it, so typing still goes into a focused text field, Space still presses a focused button, and Tab still moves between controls under the mask. A screen that expects no input while work runs can get it anyway, for example a second submit. Keyboard input should be blocked for the whole time the mask is visible. When the mask is hidden, focus should go back to where it was, if that control is still on screen.

The main window's scene root is a StackPane holding mSceneRoot and then mProgressMask. showProgress makes the mask visible, and hideProgress hides it. Because the mask is the later child and fills the StackPane, it is what the mouse picks while it is visible. Clicks and scrolls over the screen land on the mask and go nowhere. That is what the class comment means by blocking input while the screen stays visible.

Keyboard events do not follow the mouse. They go to the scene's focus owner, and nothing in showProgress touches focus. Whatever control had focus before the mask appeared still has it.

Take a text field focused inside the current screen, then showProgress(true). The spinner appears, but typing still lands in the field. If a button was focused instead, Space still fires it and starts the same action a second time while the first is still running. Tab still moves focus through controls under the mask. So the mask is a visual block, not an input block, and any screen that relies on it to prevent double submission is only half protected.

The fix has two parts. First, key events must not reach the screen while the mask is visible. I do this with one event filter for KeyEvent.ANY on the main Scene, installed once in showMainStage. It consumes the event whenever mProgressMask.isVisible() is true. A filter on the Scene runs before the event travels down to any node, so the focused control never sees it. Checking isVisible at event time means the filter needs no state of its own. It follows showProgress and hideProgress, including the InUiThread variants, which end in those same methods. To install it I keep the Scene in a local before passing it to setScene. This needs the KeyEvent import.

I considered disabling mSceneRoot while the mask shows. That blocks keys and mouse together, but it changes how every control renders, and changeScene would have to keep the disabled state consistent across screen switches. I also considered consuming key events on the mask itself. That only works if the mask owns focus, and Tab traversal could move focus back under it. The Scene filter works no matter where focus is and changes nothing visually.

Second, focus itself. Even with keys consumed, leaving focus on a text field keeps its caret blinking, so it looks ready for input. So showProgress moves focus to the mask with requestFocus after making it visible. It does this after setVisible(true) because a hidden node cannot take focus. hideProgress then hands focus back to the node that had it.

For that I need a field holding the previous focus owner, read from mMainStage.getScene().getFocusOwner(). showMainStage always gives the main stage a scene, so this is safe once the window is up. Calling showProgress before showMainStage does not fail today, since it touches only the mask, so this adds a failure on a null stage there.

The first edge case is a repeated showProgress. Callers may call it twice, for instance once with and once without the indicator, before a single hideProgress. On the second call the focus owner is already the mask. If I recorded it again, hideProgress would hand focus back to a hidden mask and the screen would lose focus entirely. So the focus owner is saved only when the mask is not yet visible. The later call just updates the indicator and requests focus again, which is harmless.

The second edge case is a changeScene while the mask is up, which is a likely pattern: show progress, load, switch screens, hide progress. setCenter replaces the old content, so the saved node leaves the scene and its getScene() becomes null. hideProgress gives focus back only if the saved node's scene is still the main stage's scene. Otherwise it leaves focus where the scene puts it. hideProgress also clears the field every time, so a stale node is never held or reused by a later show.

hideProgress without a prior showProgress finds a null field and only hides the mask, as it does now. isProgressVisible is unchanged. Dialogs and windows made by createDialog, createAlertDialog, showDialog and createStage have their own scenes. Their key events never pass through the main scene's filter, so an error alert shown while the mask is up can still be answered from the keyboard. MainApplication's update check dialogs are unaffected for the same reason.

Here is the Space example before and after. A screen has a focused button whose action calls showProgress(true) and starts a background task. Today the user presses Space again, the button fires again, and a second task starts. With the filter, the second Space press is consumed at the scene. The button, which no longer holds focus anyway, never sees it, so only one task runs. After hideProgress, focus is back on the button, and Space fires it normally.

For the text field case: the field is focused, showProgress(false) runs, and the user types "abc". Today "abc" goes into the field. With the fix the field stays as it was, the mask holds focus during the wait, and after hideProgress the field has focus again.

The class header comment says the mask blocks input. I make it say mouse and keyboard input explicitly, and I note in showMainStage why the filter is there. A test should pin down several things. A KeyEvent fired at the scene while the mask is visible is consumed, and one fired while it is hidden is not. After showProgress called twice and hideProgress once, the original focus owner has focus again. After a changeScene between show and hide, no detached node is asked to take focus.

@@ -1,8 +1,8 @@
 /*
  * Base JavaFX application that owns the main window and swaps screens inside it. showMainStage
  * must run first: it stores the stage that owns every dialog and window created here, and stacks a
- * hidden translucent mask over a BorderPane so showProgress can block input while the screen stays
- * visible. changeScene loads a screen's FXML into the center, puts a fresh menu bar on top and
+ * hidden translucent mask over a BorderPane so showProgress can block mouse and keyboard input while
+ * the screen stays visible. changeScene loads a screen's FXML into the center, puts a fresh menu bar on top and
  * keeps the loaded controller. Windows opened through showAndWait are tracked by name so
  * closeStage and closeAllStage can close them. The plain methods run on the JavaFX thread; the
  * InUiThread variants post to it.
@@ -24,6 +24,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
@@ -55,6 +56,11 @@
      * hide it.
      */
     private final StackPane mProgressMask = new StackPane(new ProgressIndicator());
+    /**
+     * The node that had keyboard focus when the mask appeared; hideProgress gives focus back to it
+     * if it is still part of the main window.
+     */
+    private Node mFocusBeforeProgress;
     private BaseScene mCurrentScene;
     private BaseController mCurrentController;
     /**
@@ -80,7 +86,15 @@
         mProgressMask.setVisible(false);
         stage.setTitle(getTitle());
         // The mask is added after mSceneRoot, so it lies on top whenever it is visible.
-        stage.setScene(new Scene(new StackPane(mSceneRoot, mProgressMask)));
+        Scene mainScene = new Scene(new StackPane(mSceneRoot, mProgressMask));
+        // The mask only catches the mouse; key events would still go to the focused node
+        // underneath, so they are consumed here while the mask is showing.
+        mainScene.addEventFilter(KeyEvent.ANY, event -> {
+            if (mProgressMask.isVisible()) {
+                event.consume();
+            }
+        });
+        stage.setScene(mainScene);
         // The first screen is loaded before show, so the window opens at that screen's size.
         changeScene(scene);
         stage.show();
@@ -139,7 +153,14 @@
     public void showProgress(boolean indicator) {
         // With indicator false only the mask shows, blocking input without a spinner.
         mProgressMask.getChildren().get(0).setVisible(indicator);
+        if (!mProgressMask.isVisible()) {
+            // Remembered only on the first call, so a repeated showProgress does not record the
+            // mask itself as the node to return to.
+            mFocusBeforeProgress = mMainStage.getScene().getFocusOwner();
+        }
         mProgressMask.setVisible(true);
+        // Taking focus away from the screen keeps a focused control from looking ready for input.
+        mProgressMask.requestFocus();
     }
 
     public void showProgressInUiThread() {
@@ -148,6 +169,13 @@
 
     public void hideProgress() {
         mProgressMask.setVisible(false);
+        Node focus = mFocusBeforeProgress;
+        mFocusBeforeProgress = null;
+        // A screen change while the mask was up detaches the old nodes from the scene; focus is
+        // returned only to a node that is still in the main window.
+        if (focus != null && focus.getScene() == mMainStage.getScene()) {
+            focus.requestFocus();
+        }
     }
 
     public void hideProgressInUiThread() {
